The selected stretch between the two thumbs cannot be dragged, so shifting a range while keeping its width means moving each thumb in turn. Thumb dragging is also rough: a thumb jumps to the finger, pushing one thumb towards the other passes the drag across, a second finger is never told apart, and a cancelled gesture leaves a thumb held. Let the coloured stretch be dragged as a whole, let two fingers move both thumbs, and make each thumb stay with its finger and stop one step short of the other. Vertical page scrolling from the stretch must still work. While dragging, report only real movement.

I start from what a press does today. ACTION_DOWN recognises four places: the high thumb, the low thumb, the track left of the low thumb and the track right of the high thumb. A press on the coloured stretch between the thumbs matches none of them, so isOnSlider stays false and the gesture is dropped. That stretch is the obvious thing to grab when someone wants the same width of range a little higher, and today it is dead.

The thumb drag has its own faults. ACTION_MOVE assigns (int) x straight to lowX or highX, so the thumb's center snaps to the finger however far off center the press was. Take bounds of 70 and 930, a maximum of 12 and a thumb width of 60, with the low thumb at 285, which is 3.0. A press at 300 followed by a move to 301 puts the thumb at 301, about 3.22. The finger has travelled one pixel and the value has moved by more than a fifth of a unit.

The second fault is the handover. When the low thumb's finger comes within (highBound - lowBound) / maxValue of the high thumb, the flags swap and the high thumb becomes the dragged one. With the high thumb at 500 the step is 71, so a finger at 440 is past 429 and the swap happens. If the low thumb was left at 425, the next event at 445 is below 496 and swaps back. Once the finger reaches 520 while the high thumb has the drag, that thumb follows it, although the user never touched it.

The handover does have one legitimate use, and I must not lose it. The high thumb is tested first, so when both sit on the right end it always wins the press, and it has nowhere to go. Passing the drag to the low thumb is what frees the pair. Simply deleting the swap would leave two coincident thumbs stuck there. So a press that hits both thumbs waits until the finger has moved by the platform's touch slop, and then its direction decides: right takes the high thumb, left takes the low one.

Fingers are the third matter. The switch uses getAction, and the coordinates come from getX and getY without an index, which means the first pointer in the event. If the first finger lifts while another stays down, the remaining finger becomes that first pointer and the held thumb leaps to it. Two booleans cannot express who holds what. I replace them with pointer ids for the low thumb, the high thumb and the range, plus one for the undecided press. Each part then follows its own finger, and ACTION_POINTER_UP releases only what that finger held.

ACTION_CANCEL currently falls into the default branch, which returns true and leaves the flags as they were. A later press on the outer track sets no flag of its own, yet its moves would then drag whichever thumb was stale. Treating cancel like ACTION_UP fixes that, and clearing everything on ACTION_DOWN as well costs nothing. The range stays where the finger left it on a cancel; I see no reason to roll back values the listener has already received.

To keep a thumb under its finger I record the distance between them when it is grabbed and subtract that on each move. In the earlier example the offset is 15, so the finger at 301 gives 286, about 3.01. The subtraction is done in floats, and a fractional touch coordinate can come out a hair under the intended integer. I therefore use Math.round here, because a plain cast could lose a pixel while the finger is still.

The limit between thumbs keeps the same one-step distance. A low thumb sent to 440 with the high thumb at 500 now stops at 429, roughly 5.01, and the high thumb does not move. The awkward case is a pair already closer than a step, which a programmatic range can produce. Clamping blindly to the limit would then push the low thumb left while the finger goes right. So when the target breaks the limit, I take the larger of the present position and the limit: the thumb stands still until the finger has opened a full step, and the high thumb mirrors this.

Moving the whole range is simple once the offset exists. The offset is measured from lowX, the width is highX minus lowX, and the left position is clamped between lowBound and highBound minus that width. With thumbs at 285 and 500, a press at 400 moved to 486 gives 371 and 586, so 3.0 to 6.0 becomes 4.2 to 7.2. A finger taken on to 900 stops the range at 715 and 930, that is 9.0 to 12.0, with the width intact. Clamping the thumbs separately would squash the range against the end.

Taking presses on the stretch has a cost: until now they went unclaimed, so a scrolling parent could use them. dispatchTouchEvent forbids interception on every event, which would block a vertical scroll that happens to start on the bar. I let the parent intercept while a range finger has not yet moved sideways by the slop, and claim the gesture once it has. If the parent takes over, the view receives a cancel and lets go. When the thumbs are at both ends there is nothing to shift, so that press stays unclaimed as today. A plain tap on a movable stretch is consumed and changes nothing.

With two thumbs held, the order of applying moves matters. If both fingers go right quickly, moving the low thumb first would stop it against the high thumb's old position, and it would stay short if no further event came. If both go left, the high thumb has the same problem. Applying high, then low, then high again settles both directions within one event. A second finger can only take a free thumb; it cannot start a range drag or tap the outer track while another thumb is held, and it gets nothing while the first press is still undecided.

For reporting, I compare both positions before and after handling a move and call dispatchRangeChange once if either differs. Today a drag held against the left end reports the same pair on every event. The subscription views for mileage, price and years register listeners and pass fractions into setRangeFraction; neither signature changes, and the listener still gets both values together. A listener that counts calls would see fewer of them, which I think is unlikely to matter. A press on the outer track keeps its jump and its immediate report.

I considered keeping the booleans and adding a third for the range. It would be shorter, but it leaves the two-finger jump in place and makes the swap logic harder still to follow. A gesture detector would not help much either, since it reports one scroll for the whole gesture and cannot say which finger belongs to which thumb.

Tests should build motion events with explicit pointer ids, after a draw so that barY is set. I would pin the off-center grab, the stop one step short with the other thumb unmoved, and both directions out of coincident thumbs at each end. The range drag needs checks for constant width at both ends, no movement below the slop and an unclaimed press at full range. Two-finger cases should cover both thumbs moving right together and the first finger lifting while the second goes on. A final one cancels a drag, taps the outer track, then moves, and expects no further report.

@@ -2,9 +2,10 @@
  * A horizontal two-thumb range selector that maps thumb pixel positions onto values from minValue
  * to maxValue. The constructor reads the XML attributes and then loads and scales the thumb
  * bitmap. The measure pass sizes the track to the view width and keeps each thumb at its relative
- * position. Touch handling moves lowX or highX, and dispatchRangeChange converts both positions to
- * values and reports them to the listener. onDraw paints the colored segments, the two thumbs and
- * the value labels beneath the bar.
+ * position. Touch handling lets each finger hold one thumb, or one finger hold the segment between
+ * them and shift the whole range. dispatchRangeChange converts both positions to values and
+ * reports them to the listener. onDraw paints the colored segments, the two thumbs and the value
+ * labels beneath the bar.
  */
 package com.dratetia.module.usedcartrader.views;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dratetia.module.usedcartrader.R;
 
@@ -43,8 +45,8 @@
     private int lowX;
     private int highX;
     /**
-     * Vertical center of the bar, derived from the view height in onDraw and reused by
-     * onTouchEvent for hit testing.
+     * Vertical center of the bar, derived from the view height in onDraw and reused by grabAt for
+     * hit testing.
      */
     private int barY;
     private int strokeWidth = 20;
@@ -90,10 +92,33 @@
     private int targetWidth;
     private int targetHeight;
     /**
-     * Which thumb an ACTION_MOVE drags; set on ACTION_DOWN and cleared on ACTION_UP.
-     */
-    private boolean draggingLow;
-    private boolean draggingHigh;
+     * Ids of the fingers holding the low thumb, the high thumb and the whole range, or
+     * INVALID_POINTER_ID while that part is free. The range is never held together with a thumb.
+     */
+    private int lowPointer = MotionEvent.INVALID_POINTER_ID;
+    private int highPointer = MotionEvent.INVALID_POINTER_ID;
+    private int rangePointer = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Finger that came down where both thumbs overlap; it gets one of them once its direction is
+     * known.
+     */
+    private int undecidedPointer = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance from the held part to its finger, so the part does not jump when it is grabbed.
+     * The range is measured from lowX.
+     */
+    private float lowGrabOffset;
+    private float highGrabOffset;
+    private float rangeGrabOffset;
+    /**
+     * Where the undecided finger or the range finger came down.
+     */
+    private float downX;
+    /**
+     * True once the range finger has moved sideways far enough to count as a drag.
+     */
+    private boolean rangeMoving;
+    private final int touchSlop;
     private Paint thumbPaint;
     private Paint trackPaint;
     private int barTop;
@@ -113,6 +138,7 @@
         // Converted once here, so a later density change does not resize these insets.
         leftPadding = dpToPx(getContext(), 20);
         rightPadding = dpToPx(getContext(), 20);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         paddingTop = dpToPx(getContext(), 5);
         contentTop = dpToPx(getContext(), 5);
         lowBound = leftPadding;
@@ -298,77 +324,92 @@
         }
     }
 
+    /**
+     * Gives the finger whatever lies under it and returns whether it hit anything.
+     */
+    private boolean grabAt(int pointerId, float x, float y) {
+        // A hit needs the touch within half a thumb of the bar vertically.
+        if (Math.abs(y - barY) >= thumbHeight / 2) {
+            return false;
+        }
+        if (rangePointer != MotionEvent.INVALID_POINTER_ID || undecidedPointer != MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        boolean lowFree = lowPointer == MotionEvent.INVALID_POINTER_ID;
+        boolean highFree = highPointer == MotionEvent.INVALID_POINTER_ID;
+        boolean isOnLow = lowFree && Math.abs(x - lowX) < thumbWidth / 2;
+        boolean isOnHigh = highFree && Math.abs(x - highX) < thumbWidth / 2;
+        if (isOnLow && isOnHigh) {
+            undecidedPointer = pointerId;
+            downX = x;
+            return true;
+        }
+        if (isOnHigh) {
+            holdHigh(pointerId, x);
+            return true;
+        }
+        if (isOnLow) {
+            holdLow(pointerId, x);
+            return true;
+        }
+        // While one thumb is held, a second finger can only take the other thumb.
+        if (!lowFree || !highFree) {
+            return false;
+        }
+        if (x >= lowBound && x <= lowX - thumbWidth / 2) {
+            lowX = (int) x;
+            dispatchRangeChange();
+            postInvalidate();
+            return true;
+        }
+        if (x <= highBound && x >= highX + thumbWidth / 2) {
+            highX = (int) x;
+            dispatchRangeChange();
+            postInvalidate();
+            return true;
+        }
+        // A range that fills the track cannot be shifted, so that touch is left to the parent.
+        if (x > lowX && x < highX && (lowX > lowBound || highX < highBound)) {
+            rangePointer = pointerId;
+            rangeGrabOffset = x - lowX;
+            rangeMoving = false;
+            downX = x;
+            return true;
+        }
+        return false;
+    }
+
+    private void holdLow(int pointerId, float x) {
+        lowPointer = pointerId;
+        lowGrabOffset = x - lowX;
+    }
+
+    private void holdHigh(int pointerId, float x) {
+        highPointer = pointerId;
+        highGrabOffset = x - highX;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        float x = event.getX();
-        float y = event.getY();
-        boolean isOnSlider = false;
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A hit needs the touch within half a thumb of the bar vertically and of a thumb's
-                // center horizontally.
-                boolean yTouch = Math.abs(y - barY) < thumbHeight / 2;
-                boolean isOnLeftSlider = Math.abs(x - lowX) < thumbWidth / 2;
-                boolean isOnRightSlider = Math.abs(x - highX) < thumbWidth / 2;
-                // The high thumb is tested first, so when the thumbs overlap it takes the drag.
-                if (yTouch && isOnRightSlider) {
-                    draggingHigh = true;
-                    isOnSlider = true;
-                } else if (yTouch && isOnLeftSlider) {
-                    draggingLow = true;
-                    isOnSlider = true;
-                } else if (x >= lowBound && x <= lowX - thumbWidth / 2 && yTouch) {
-                    lowX = (int) x;
-                    dispatchRangeChange();
-                    postInvalidate();
-                    isOnSlider = true;
-                } else if (x <= highBound && x >= highX + thumbWidth / 2 && yTouch) {
-                    highX = (int) x;
-                    dispatchRangeChange();
-                    postInvalidate();
-                    isOnSlider = true;
-                }
+                releaseAllFingers();
                 // Returning false when nothing was hit makes the view drop the rest of this
                 // gesture.
-                return isOnSlider;
+                return grabAt(event.getPointerId(index), event.getX(index), event.getY(index));
+            case MotionEvent.ACTION_POINTER_DOWN:
+                grabAt(event.getPointerId(index), event.getX(index), event.getY(index));
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggingLow) {
-                    // (highBound - lowBound) / maxValue is the width in pixels of one value step,
-                    // for example 860 / 12 = 71. Moving the low thumb to within one step of the
-                    // high thumb, or too far past the left end, hands the drag over to the high
-                    // thumb.
-                    if (x > highX - (highBound - lowBound) / maxValue || x < lowBound - thumbWidth / 2 - (highBound - lowBound) / maxValue) {
-                        draggingHigh = true;
-                        draggingLow = false;
-                        return true;
-                    }
-                    lowX = (int) x;
-                    // Clamped only on the left, because the check above already keeps the low
-                    // thumb short of the high thumb.
-                    if (lowX < lowBound) {
-                        lowX = lowBound;
-                    }
-                    dispatchRangeChange();
-                    postInvalidate();
-                } else if (draggingHigh) {
-                    // Mirrors the low-thumb case: closing to within one step of the low thumb, or
-                    // going too far past the right end, hands the drag to the low thumb.
-                    if (x < lowX + (highBound - lowBound) / maxValue || x > highBound + thumbWidth / 2 + (highBound - lowBound) / maxValue) {
-                        draggingHigh = false;
-                        draggingLow = true;
-                        return true;
-                    }
-                    highX = (int) x;
-                    if (highX > highBound) {
-                        highX = highBound;
-                    }
-                    dispatchRangeChange();
-                    postInvalidate();
-                }
+                followFingers(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseFinger(event.getPointerId(index));
                 return true;
             case MotionEvent.ACTION_UP:
-                draggingHigh = false;
-                draggingLow = false;
+            case MotionEvent.ACTION_CANCEL:
+                releaseAllFingers();
                 return true;
             default:
                 return true;
@@ -387,10 +428,121 @@
         }
     }
 
+    /**
+     * Moves every held part to its finger and reports once if any position has changed.
+     */
+    private void followFingers(MotionEvent event) {
+        int oldLowX = lowX;
+        int oldHighX = highX;
+        if (undecidedPointer != MotionEvent.INVALID_POINTER_ID) {
+            decideThumb(fingerX(event, undecidedPointer));
+        }
+        if (rangePointer != MotionEvent.INVALID_POINTER_ID) {
+            float x = fingerX(event, rangePointer);
+            if (!rangeMoving && Math.abs(x - downX) >= touchSlop) {
+                rangeMoving = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (rangeMoving) {
+                moveRange(Math.round(x - rangeGrabOffset));
+            }
+        }
+        boolean lowHeld = lowPointer != MotionEvent.INVALID_POINTER_ID;
+        boolean highHeld = highPointer != MotionEvent.INVALID_POINTER_ID;
+        if (highHeld) {
+            moveHigh(Math.round(fingerX(event, highPointer) - highGrabOffset));
+        }
+        if (lowHeld) {
+            moveLow(Math.round(fingerX(event, lowPointer) - lowGrabOffset));
+        }
+        // When both thumbs go left, the high one is free to follow only after the low one moved.
+        if (lowHeld && highHeld) {
+            moveHigh(Math.round(fingerX(event, highPointer) - highGrabOffset));
+        }
+        if (lowX != oldLowX || highX != oldHighX) {
+            dispatchRangeChange();
+            postInvalidate();
+        }
+    }
+
+    private float fingerX(MotionEvent event, int pointerId) {
+        return event.getX(event.findPointerIndex(pointerId));
+    }
+
+    /**
+     * Overlapping thumbs can only be pulled apart, so a finger going right takes the high thumb
+     * and a finger going left takes the low one.
+     */
+    private void decideThumb(float x) {
+        if (Math.abs(x - downX) < touchSlop) {
+            return;
+        }
+        if (x > downX) {
+            holdHigh(undecidedPointer, downX);
+        } else {
+            holdLow(undecidedPointer, downX);
+        }
+        undecidedPointer = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void moveLow(int target) {
+        int limit = highX - stepWidth();
+        // Stops one step short of the high thumb. Thumbs that are already closer stay put until
+        // the finger has opened a whole step.
+        if (target > limit) {
+            target = Math.max(lowX, limit);
+        }
+        lowX = Math.max(lowBound, target);
+    }
+
+    private void moveHigh(int target) {
+        int limit = lowX + stepWidth();
+        if (target < limit) {
+            target = Math.min(highX, limit);
+        }
+        highX = Math.min(highBound, target);
+    }
+
+    /**
+     * Puts the low thumb at target and keeps the high thumb at its distance; the range stops as a
+     * whole at either end of the track.
+     */
+    private void moveRange(int target) {
+        int width = highX - lowX;
+        lowX = Math.max(lowBound, Math.min(target, highBound - width));
+        highX = lowX + width;
+    }
+
+    private void releaseFinger(int pointerId) {
+        if (pointerId == lowPointer) {
+            lowPointer = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (pointerId == highPointer) {
+            highPointer = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (pointerId == undecidedPointer) {
+            undecidedPointer = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (pointerId == rangePointer) {
+            rangePointer = MotionEvent.INVALID_POINTER_ID;
+            rangeMoving = false;
+        }
+    }
+
+    private void releaseAllFingers() {
+        releaseFinger(lowPointer);
+        releaseFinger(highPointer);
+        releaseFinger(undecidedPointer);
+        releaseFinger(rangePointer);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Issued on every event, so a scrolling parent cannot take over a horizontal drag.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // Issued on every event, so a scrolling parent cannot take over a horizontal drag. Only a
+        // finger resting on the segment between the thumbs leaves the parent free to scroll,
+        // until it has moved sideways.
+        boolean parentMayScroll = rangePointer != MotionEvent.INVALID_POINTER_ID && !rangeMoving;
+        getParent().requestDisallowInterceptTouchEvent(!parentMayScroll);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -398,6 +550,13 @@
         // Linear mapping from the track onto the value range: with lowBound 70, track 860 and
         // range 0 to 12, pixel 500 maps to 430 × 12 / 860 = 6.0.
         return ((pixel - lowBound) * (maxValue - minValue) / ((float) trackLength) + (float) minValue);
+    }
+
+    /**
+     * Width in pixels of one value step, for example 860 / 12 = 71.
+     */
+    private int stepWidth() {
+        return (highBound - lowBound) / maxValue;
     }
 
     private void drawLabels(Canvas canvas) {
@@ -437,7 +596,8 @@
     }
 
     /**
-     * Receives unrounded float values between minValue and maxValue.
+     * Receives unrounded float values between minValue and maxValue. A drag reports only when a
+     * thumb has changed position; shifting the whole range changes both values in one call.
      */
     public interface OnRangeListener {
         void onRangeChanged(float low, float high);
